The permission and rejection checks in the TripLocation plugin tests are too loose. The rejection helper accepts any reply that carries an error message, even one that also reports success. The refused-permissions test never checks which dialog each answer goes to, so a plugin that asked in the wrong order, or blamed the wrong permission, could still pass. Both checks should pin the real failure.

The helper `rejection(String id)` reads `host.reply(id).getJSONObject("error").getString("message")` and nothing else. It only fails when the error object or its message is missing. Take a reply such as {"success":true,"error":{"message":"Allow precise location to start trip tracking."}}. Today the helper returns the message and the test passes, although the page would treat that start as a success. With a sharper helper, the same reply fails the test. A proper rejection such as {"success":false,"error":{...}} still returns its message. Every bad-input case in `badInputAndAnotherPageReject` goes through this helper, and so do both refusals, so they all gain the check at once.

I use `optBoolean("success")` rather than `getBoolean`. A failed reply probably carries "success": false, but it may leave the key out, and `optBoolean` treats a missing key as false. That way a reply that omits the flag still counts as a rejection, and only a reply that claims success fails the new assertion. I add a static import of `assertFalse` next to the other JUnit imports.

In `refusedPermissionsReject`, the return values of `host.answer(...)` are thrown away. The second test in the file already shows that `answer` returns the permissions the dialog asked for, and compares them with `Host.LOCATION` and `Host.NOTIFICATIONS`. The refusal test should use the same check. Otherwise a plugin that asked for notifications first would have its first `answer(false)` refuse notifications. The test would then only notice through the message text, and on the second start it could not tell which dialog was refused at all. So I assert that the first refused dialog is `Host.LOCATION`. I assert that the second start asks `Host.LOCATION` again, which is probably so because a refused permission stays ungranted. I assert that the dialog refused after it is `Host.NOTIFICATIONS`.

I considered asserting `success` only inside the refusal test. But that would leave the bad-input cases as loose as before, and the helper is where "this must be a rejection" is defined. I leave the expected messages and the final `assertNull(host.nextService())` unchanged. The comment in the refusal test names the dialogs in order, so I reword it to match the new assertions and keep the remark that neither start leaves a service intent behind. The helper's Javadoc also changes, because it now checks more than the error object.

One edge case: if the plugin ever sends a rejection with "success" set to the string "false", `optBoolean` still reads it as false, so the check stays correct for that form as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,13 @@
   }
 
   /**
-   * Expects a failed reply; getJSONObject throws if the reply has no error object.
+   * Expects a failed reply: success must be false or absent, and getJSONObject throws if the reply
+   * has no error object.
    */
   private String rejection(String id) throws Exception {
-    return host.reply(id).getJSONObject("error").getString("message");
+    JSONObject reply = host.reply(id);
+    assertFalse(reply.optBoolean("success"));
+    return reply.getJSONObject("error").getString("message");
   }
 
   /**
@@ -76,13 +80,14 @@
   @Test
   public void refusedPermissionsReject() throws Exception {
     String id = host.send("start", Host.trip(7, "driver-token", hourAhead));
-    host.answer(false);
+    // The refused dialog is the location one, so the rejection names location.
+    assertArrayEquals(Host.LOCATION, host.answer(false));
     assertEquals("Allow precise location to start trip tracking.", rejection(id));
-    // On this second start, the first answer allows location and the second refuses notifications.
-    // Neither start leaves a started-service intent behind.
+    // On this second start, location is asked again and allowed, and the notifications dialog that
+    // follows is refused. Neither start leaves a started-service intent behind.
     id = host.send("start", Host.trip(7, "driver-token", hourAhead));
-    host.answer(true);
-    host.answer(false);
+    assertArrayEquals(Host.LOCATION, host.answer(true));
+    assertArrayEquals(Host.NOTIFICATIONS, host.answer(false));
     assertEquals("Allow notifications so active trip tracking stays visible.", rejection(id));
     assertNull(host.nextService());
   }
